Code that handles a PhoneNumber has to combine isContact() and isExtension() to decide what it is looking at. Nothing says what a number flagged as an extension that also has a contact id counts as. Each caller decides this for itself and may decide differently. A PhoneNumber should be able to report one clear kind by itself: contact, extension or plain number. The precedence should be documented in one place.

Today a PhoneNumber answers two separate yes/no questions. isContact() returns true whenever contactId is neither null nor empty. isExtension() returns the flag passed to Builder.setExtension. The comment on isExtension already admits that both can be true at once. So anything that wants to branch three ways has to combine the two booleans itself. That includes choosing an icon, opening contact details, or showing an extension badge. The lookup test does exactly this with `bare.isContact() || bare.isExtension()` to recognise a bare number. The contact details screen checks only isContact. Nothing in the class says which answer wins when both flags hold, so each caller quietly picks its own rule.

I want the class itself to say what a number is. I will add a small public enum with CONTACT, EXTENSION and NUMBER, and a getKind() method that returns exactly one of them. I am keeping isContact and isExtension unchanged. Callers use them, and they stay useful for the narrower questions. getKind is built from them, so the three answers cannot drift apart. Storing the kind as a separate field, set through the Builder, would be the other obvious option. I am not doing that because it would add a third source of truth that could contradict contactId and the extension flag. Deriving the kind keeps it consistent by construction and leaves the Builder and every existing build call untouched.

The precedence needs a deliberate choice. I am letting CONTACT win over EXTENSION. A contact id means the number can be resolved in the contacts provider, with name, label, type and photo. The details screen already treats isContact as the gate for showing a contact, so getKind agrees with that existing behaviour. EXTENSION applies only when there is no contact id and the flag is set. NUMBER covers everything else. An empty-string contact id counts as no contact, exactly as isContact already treats it. The comment on isExtension should now point to getKind as the place where the overlap is settled, rather than leaving it as an open remark.

Some examples. With contactId "7" and extension false, isContact is true today and getKind gives CONTACT. With contactId "" and extension true, isContact is false and isExtension is true, and getKind gives EXTENSION. With contactId null and extension false, both booleans are false, and getKind gives NUMBER, which matches the test's bare-number check. The interesting case is contactId "7" with extension true. Today both booleans are true and the caller must guess. With the new method, getKind gives CONTACT, while isContact and isExtension still both return true as before.

A test should pin down all four combinations above. In particular it should cover the overlapping one, so the precedence cannot change silently, and the empty-string id, so it keeps counting as no contact. No existing caller has to change. The Builder, the fields and both boolean getters keep their current results.

@@ -12,6 +12,18 @@
  * type, photo), or an extension of the directory, or just the number.
  */
 public class PhoneNumber {
+
+    /**
+     * What a number stands for, as the app shows it. Exactly one kind applies to any PhoneNumber.
+     */
+    public enum Kind {
+        /** The number has a non-empty contact id, whether or not it is flagged as an extension. */
+        CONTACT,
+        /** The number is flagged as an extension of the directory and has no contact id. */
+        EXTENSION,
+        /** Neither a contact nor an extension: just the number. */
+        NUMBER
+    }
 
     private final String number;
     private final String name;
@@ -63,7 +75,7 @@
 
     public boolean isExtension() {
         // Set only through Builder.setExtension. Nothing stops a number from being flagged as an
-        // extension and having a contact id at the same time.
+        // extension and having a contact id at the same time; getKind settles which one applies.
         return extension;
     }
 
@@ -71,6 +83,20 @@
         // Example: a contact id of null or "" gives false, and any other id gives true. A name
         // alone never makes the number a contact.
         return !TextUtils.isEmpty(contactId);
+    }
+
+    /**
+     * @return CONTACT when the number has a contact id (even if it is also flagged as an
+     *         extension), otherwise EXTENSION when it is flagged as one, otherwise NUMBER.
+     */
+    public Kind getKind() {
+        if (isContact()) {
+            return Kind.CONTACT;
+        }
+        if (extension) {
+            return Kind.EXTENSION;
+        }
+        return Kind.NUMBER;
     }
 
     /** Builds a PhoneNumber; unset fields are null, 0 or false. */
